When a permissions-update request fails to decode, the only signal is whatever the shared missing-field helper throws. Nothing records which of the two fields was absent or what the presence mask was, so a malformed payload is hard to trace. Separately, a request built directly with no timeline visibility is accepted silently and only breaks later when it is hashed, far from where it was created. Both situations should leave a clear warning naming the field involved, while every result and exception stays exactly as it is today.

The class has two ways in. The two-argument constructor stores both values without any checks. The `seen0` constructor is used by decoding. It tests `(seen0 & 3) == 3`, and when that fails it hands `seen0`, the mask `3` and the serializer descriptor to `ComposeUtilsKt.throwUnchangedBits`, followed by `throw null`. The comment above that test says bit 0 stands for `canShareTasksWithMe` and bit 1 for `myTimelineVisibilityForOther`.

The first gap is that the failure path says nothing from this class's point of view. The helper probably builds its message from the descriptor. Still, no log line exists that ties the raw mask to this request type, and nothing names the missing field in words a reader of the log understands at once.

The second gap is in the direct constructor. `hashCode` calls `this.myTimelineVisibilityForOther.hashCode()`, so a request created with a null visibility throws a NullPointerException the first time it goes into a hash-based collection. By then the stack trace shows the collection, not the code that built the bad request. `equals` and `toString` cope with null, so the problem can stay hidden for a long time.

I do not want to change behaviour, so rejecting null in the constructor is out. That would be a new exception that current callers do not expect. Instead I log a warning at construction time and attach a `Throwable` purely for its stack trace, which records the creation site. For the decode failure I log just before delegating to `throwUnchangedBits`, so the existing exception, its type and its text stay as they are. I use `java.util.logging` from the standard library because the class uses no other logging facility. That requires two imports and a static `LOGGER` field. Static initialisers run in textual order, so `LOGGER` is ready before the static block and long before any constructor runs.

To name the missing fields I add a small private helper that reads the same two bits the comment describes. It adds `canShareTasksWithMe` when bit 0 is clear and `myTimelineVisibilityForOther` when bit 1 is clear, separated by a comma. The helper is only reached when `(seen0 & 3) != 3`, so at least one bit is clear and the result is never empty. I guard the decode log with `isLoggable(Level.WARNING)` so the string building is skipped when warnings are turned off. Bits above bit 1 are ignored by the helper just as they are by the mask.

Here are some examples. With `seen0 = 1`, the present code throws through `throwUnchangedBits` and writes nothing. With the new code it first warns "seen0=1 (binary 1), missing myTimelineVisibilityForOther" and then throws the same way. With `seen0 = 2` the warning names `canShareTasksWithMe`. With `seen0 = 0` it names both fields. With `seen0 = 3` nothing is logged and both fields are assigned exactly as before.

On the direct path, `new UpdateConnectionPermissionsRequest(true, null)` today builds an object whose `hashCode` later fails. With the change it still builds the same object, but a warning with the construction stack is logged immediately. A non-null visibility takes the same path as before and logs nothing.

No other part of the class has to change. `equals`, `hashCode`, `toString` and the serializers array stay as they are, and the existing comments remain true. A test should capture the logger's output with a handler. It should check that masks 0, 1 and 2 each produce one warning naming the right fields and still end in the same exception as before. It should also check that mask 3 and a non-null direct construction produce no records, and that a null visibility produces one warning with a throwable attached.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableType
 public final class UpdateConnectionPermissionsRequest {
    public static final UpdateConnectionPermissionsRequestCompanion Companion = new UpdateConnectionPermissionsRequestCompanion();
    public static final LazySerializer[] serializers;
+   private static final Logger LOGGER = Logger.getLogger(UpdateConnectionPermissionsRequest.class.getName());
    public final boolean canShareTasksWithMe;
    public final TimelineVisibility myTimelineVisibilityForOther;
 
@@ -22,6 +26,10 @@
    }
 
    public UpdateConnectionPermissionsRequest(boolean canShareTasksWithMe, TimelineVisibility myTimelineVisibilityForOther) {
+      if (myTimelineVisibilityForOther == null) {
+         // hashCode dereferences the visibility, so record where a null one was created.
+         LOGGER.log(Level.WARNING, "UpdateConnectionPermissionsRequest created with null myTimelineVisibilityForOther; hashCode will fail", new Throwable("creation site"));
+      }
       this.canShareTasksWithMe = canShareTasksWithMe;
       this.myTimelineVisibilityForOther = myTimelineVisibilityForOther;
    }
@@ -33,9 +41,28 @@
          this.canShareTasksWithMe = canShareTasksWithMe;
          this.myTimelineVisibilityForOther = myTimelineVisibilityForOther;
       } else {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Cannot decode UpdateConnectionPermissionsRequest: seen0=" + seen0 + " (binary " + Integer.toBinaryString(seen0) + "), missing " + describeMissingFields(seen0));
+         }
          ComposeUtilsKt.throwUnchangedBits(seen0, 3, UpdateConnectionPermissionsRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   private static String describeMissingFields(int seen0) {
+      // Bit 0 is canShareTasksWithMe and bit 1 is myTimelineVisibilityForOther, matching the
+      // field order of the serializers array.
+      StringBuilder missing = new StringBuilder();
+      if ((seen0 & 1) == 0) {
+         missing.append("canShareTasksWithMe");
+      }
+      if ((seen0 & 2) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("myTimelineVisibilityForOther");
+      }
+      return missing.toString();
    }
 
    public final boolean equals(Object other) {
